Most of the scan overlay's appearance cannot be changed from outside. The config has fields and getters for the frame line, the corner marks, the scan line's colour, height and speed, the dimming mask and the tip's wording and position, but the Builder reaches only a few of them. The resource-based line styles can be chosen, yet no resource can be given for them. An app should be able to set every one of these options while building the config, with units documented as the overlay uses them. Existing calls and defaults must keep working.

The header of this class admits the gap: the Builder "changes some of them". The overlay already reads frame line colour and width, corner colour, length and thickness, line colour, height and speed, mask colour, and the tip's text and margin through getters. The reading side is done and the writing side is not, so an app that wants a blue frame or an English tip has no supported way to ask for it.

The worst case is the scan line. LineStyle offers RES_LINE and RES_GRID, and the overlay decodes getLineResId() into a bitmap. But lineResId is declared without an initial value, and setLineStyle stores only the style and a Drawable. So two of the five styles can be selected but never supplied with the one thing they need.

Take new Builder().setLineStyle(LineStyle.RES_LINE, null).build(). Today getLineStyle() returns RES_LINE, getLineDrawable() returns null and getLineResId() returns 0. Zero is not a valid resource, so decoding it yields no bitmap. How the drawing code then copes with a missing bitmap still has to be checked, but no useful line can come out of it.

With the new setter, setLineResource(LineStyle.RES_LINE, R.drawable.line) gives RES_LINE, that id and a null drawable. The overlay's existing decode call then receives a real id and needs no change of its own.

I consider giving setLineStyle an overload that takes an int as its second argument. I decide against it, because colours are also ints here: setLineStyle(COLOR_LINE, 0xFF00FF00) would compile and quietly treat a colour as a resource id. A separate name makes that mistake much harder, and setLineColor sits next to it for the caller who really means a colour.

The existing setter treats style and drawable as a pair, so passing null clears an earlier drawable. I want the same rule to hold across both picture sources. setLineResource therefore sets lineDrawable to null, and setLineStyle sets lineResId to 0. If an app first calls setLineResource(RES_GRID, id) and later setLineStyle(COLOR_LINE, null), the config ends with COLOR_LINE, id 0 and no drawable, and no stale id lingers. Nothing a present caller sees changes, since the id is already 0 for everyone who uses only the old setter.

Neither setter checks that the style matches the source. setLineResource(COLOR_LINE, id) is pointless but harmless, and setLineStyle(RES_LINE, null) stays legal because it compiles and runs today. Throwing there would be a new failure for existing callers, so I point them to the right method in the comments and describe on the enum which source each style is drawn from.

Units need care once callers can supply numbers. The class comment says sizes are dp, but the overlay hands getFrameLineWidth() straight to setStrokeWidth, while corner length, corner thickness, line height and tip margin all go through dipToPx. On a screen of density 3, a corner length of 3 becomes 9 px, whereas a frame line width of 3 stays 3 px. While the width is stuck at its default this hardly matters; with a setter, a wrong unit in the comment would mislead people.

I could instead make the overlay convert the frame width, but that would thicken the line in every app that uses the default today. Correcting the documentation is the compatible choice. The class comment, the getter and the new setter all say px.

For everything else I keep one setter per field, each storing its argument and returning the Builder. Grouped setters, such as one call for corner colour, length and thickness together, would force callers to restate defaults they do not want to touch. Pairing makes sense only for the line, where a style is meaningless without its source. The boolean setters keep the sense of the field names: setMaskHidden(true) hides, and there is no inverted "show" variant to confuse with isMaskHidden().

The tip text has one trap. The overlay passes getTipText() directly to a StaticLayout, which needs a non-null sequence, and today the value probably never is null because no setter writes it. I document that null is not allowed and that an empty string is the way to show no tip. Quietly turning null into something else would hide a caller's mistake behind an overlay with missing text. Numbers are likewise stored as given, without range checks.

Defaults stay where they are: a Builder that is not touched still yields COLOR_LINE in 0xFF00FF00, a line height of 2, a speed of 6 and a mask of 0x60000000. For comparison, setLineHeight(4).setLineSpeed(10) changes only those two values. The setters still write into the single config instance that build returns, so the new ones share that behaviour, and I leave it alone because it is a separate question.

The header comment has to change too, since "some of them" becomes false. One thing remains to confirm outside this class: that the overlay honours isFrameLineHidden(), isMaskHidden() and isTipTextAbove(). They are existing getters and I expect it does, but their setters are only worth as much as the drawing code behind them.

A test should build an untouched config and pin its defaults, then call each new setter with a value other than the default and check its getter. For the line, it should call the two picture setters in both orders and check that only the last source survives, including setLineStyle(COLOR_LINE, null) bringing the id back to 0. It should also assert that every setter returns the same Builder, so chains keep working.

@@ -1,9 +1,9 @@
 /*
  * Describes the scan overlay (frame line, corner marks, moving scan line, dimming mask and tip
  * text) and what to decode: the whole preview or only the frame, and which barcode formats. Every
- * field starts at the default written beside it. The Builder changes some of them by writing
- * straight into one instance, which build returns. ScannerView and its overlay read the result
- * through the getters.
+ * field starts at the default written beside it, and the Builder can change each of them. Its
+ * setters write straight into one instance, which build returns. ScannerView and its overlay read
+ * the result through the getters.
  */
 package com.mylhyl.zxing.scanner;
 
@@ -18,11 +18,15 @@
 import barcode.CodeFormat;
 
 /**
- * How the scanner looks and what it decodes. Sizes are dp (text sp), the line speed is px per
- * frame. Built with {@link Builder}.
+ * How the scanner looks and what it decodes. Sizes are dp (text sp), except the frame line width,
+ * which is px. The line speed is px per frame. Built with {@link Builder}.
  */
 public class ScannerConfig {
 
+    /**
+     * COLOR_LINE is drawn in the line color, RES_LINE and RES_GRID from the line resource,
+     * DRAWABLE_LINE and DRAWABLE_GRID from the line drawable.
+     */
     public enum LineStyle {
         COLOR_LINE, RES_LINE, RES_GRID, DRAWABLE_LINE, DRAWABLE_GRID
     }
@@ -40,6 +44,10 @@
     private boolean cornerHidden = false;
     private LineStyle lineStyle = LineStyle.COLOR_LINE;
     private int lineColor = 0xFF00FF00;
+    /**
+     * The picture of the scan line comes from a resource or a drawable. The Builder clears one
+     * when it sets the other; 0 and null mean none.
+     */
     private int lineResId;
     private Drawable lineDrawable;
     private int lineHeight = 2;
@@ -62,6 +70,7 @@
         return frameLineColor;
     }
 
+    /** In px: the overlay takes it as the stroke width without converting it. */
     public int getFrameLineWidth() {
         return frameLineWidth;
     }
@@ -98,6 +107,7 @@
         return lineColor;
     }
 
+    /** The picture for RES_LINE and RES_GRID; 0 when no resource is set. */
     public int getLineResId() {
         return lineResId;
     }
@@ -163,13 +173,98 @@
     public static class Builder {
         private final ScannerConfig config = new ScannerConfig();
 
+        public Builder setFrameLineColor(int color) {
+            config.frameLineColor = color;
+            return this;
+        }
+
+        /** In px, unlike the other sizes. */
+        public Builder setFrameLineWidth(int px) {
+            config.frameLineWidth = px;
+            return this;
+        }
+
+        public Builder setFrameLineHidden(boolean hidden) {
+            config.frameLineHidden = hidden;
+            return this;
+        }
+
+        public Builder setCornerColor(int color) {
+            config.cornerColor = color;
+            return this;
+        }
+
+        /** In dp. */
+        public Builder setCornerLength(int dp) {
+            config.cornerLength = dp;
+            return this;
+        }
+
+        /** In dp. */
+        public Builder setCornerThickness(int dp) {
+            config.cornerThickness = dp;
+            return this;
+        }
+
+        /** When true, the corner marks lie inside the frame instead of outside it. */
+        public Builder setCornerInside(boolean inside) {
+            config.cornerInside = inside;
+            return this;
+        }
+
+        public Builder setCornerHidden(boolean hidden) {
+            config.cornerHidden = hidden;
+            return this;
+        }
+
         /**
          * Sets style and drawable as a pair, so passing null clears a drawable set by an earlier
-         * call.
+         * call. A resource set earlier is cleared too. For RES_LINE and RES_GRID use
+         * setLineResource.
          */
         public Builder setLineStyle(LineStyle lineStyle, Drawable drawable) {
             config.lineStyle = lineStyle;
             config.lineDrawable = drawable;
+            config.lineResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets style and drawable resource as a pair, for RES_LINE and RES_GRID. A drawable set by
+         * an earlier call is cleared.
+         */
+        public Builder setLineResource(LineStyle lineStyle, int resId) {
+            config.lineStyle = lineStyle;
+            config.lineResId = resId;
+            config.lineDrawable = null;
+            return this;
+        }
+
+        /** The color of the line in the COLOR_LINE style. */
+        public Builder setLineColor(int color) {
+            config.lineColor = color;
+            return this;
+        }
+
+        /** In dp. */
+        public Builder setLineHeight(int dp) {
+            config.lineHeight = dp;
+            return this;
+        }
+
+        /** In px per frame, stored as given. */
+        public Builder setLineSpeed(int px) {
+            config.lineSpeed = px;
+            return this;
+        }
+
+        public Builder setMaskColor(int color) {
+            config.maskColor = color;
+            return this;
+        }
+
+        public Builder setMaskHidden(boolean hidden) {
+            config.maskHidden = hidden;
             return this;
         }
 
@@ -196,6 +291,15 @@
             return this;
         }
 
+        /**
+         * Pass an empty string to show no tip. Must not be null: the overlay lays the text out
+         * as it is.
+         */
+        public Builder setTipText(String text) {
+            config.tipText = text;
+            return this;
+        }
+
         public Builder setTipTextColor(int color) {
             config.tipTextColor = color;
             return this;
@@ -209,6 +313,18 @@
             return this;
         }
 
+        /** The gap between the tip and the frame, in dp. */
+        public Builder setTipTextMargin(int dp) {
+            config.tipTextMargin = dp;
+            return this;
+        }
+
+        /** When true, the tip stands above the frame instead of below it. */
+        public Builder setTipTextAbove(boolean above) {
+            config.tipTextAbove = above;
+            return this;
+        }
+
         public ScannerConfig build() {
             return config;
         }
